The interaction calls (collect, search, comment, publish, push click, share, like, key position click) are only checked with all three collectors active. Nothing shows that they reach only the old SC when it is the sole collector, or only the old SC and the server after the no-argument init. Also, the init checks in the first test read one old SC call by position. That still passes if the SDKInit is missing or extra calls follow. The routing of every interaction under the narrower init overloads should be pinned down, and the old SC output after a re-init should be checked in full.

Today the interaction events are exercised once, in interactionEvents. It makes ten calls on the shared IDataCollection and compares the three outputs: the old SC's recorded calls through sc(), the new SC's events through kjsc(), and the server's events through sent(). That run relies on the collectors the app's own start sets up, which the class javadoc describes as all three. The overload-specific behaviour appears only in appStartsAllCollectorsAndEachInitOverloadPicksItsOwn, and only for one login or logout per overload. A regression in which OnlyOldSCCollectSDK still lets a share or a key position click through to the new SC or the server would therefore go unnoticed. So would one in which the no-argument init drops a server event such as publish or push click.

The first test has a second weakness. After init(app, true) it checks the logout with sc().get(1), and after init(app) it checks the login the same way. The comment says the logout is read as the second old SC call made since the init. Index 0 is never looked at, and nothing limits what comes after index 1.

Under the present lines, take this old SC output after init(app, true) and logOut(42): first some unrelated call in place of the SDKInit, then appLogin "42" 2, then a stray extra call. The test passes, because only index 1 is compared. The same holds for a list of exactly two entries where the first is an SDKInit with different arguments. Only the OnlyOldSCCollectSDK block in that test compares the whole list, including the SDKInit with "999999", "1.0.0", "mobile" and "official".

I want one way to say that an old SC run after an init on the trampoline opens with the set-up call and then holds exactly the given calls. The class already keeps appSdkInit, the SDKInit from the app's own start. I use it as the expected first entry, because every re-init in these tests probably calls the same set-up with the same configuration. The OnlyOldSCCollectSDK block already shows the same four values.

A non-static helper, afterInit, asserts that the list is not empty and that its first entry equals appSdkInit, then returns the rest as a subList. The first test's two position reads become whole-list comparisons. After init(app, true) and logOut(42) the old SC output must be exactly the SDKInit followed by appLogin "42" 2. After init(app) and login(42) it must be exactly the SDKInit followed by appLogin "42" 1. Both comments that describe the read by position change to match.

For the interactions, the order of the calls and their expected outputs must be the same in every test. If the ten calls are repeated three times they will drift apart. I move the calls into one instance helper, fireInteractions, which needs dc. The three expected results become static helpers returning the lists the current test asserts, character for character. The comments that explain those lists move with them: which calls the old SC and the new SC skip, the share kind mapping to 0, 1 and 3 against retweet 1, 4 and 5, and the new SC's non-plain keyword and title.

interactionEvents then fires the calls and compares each output with its helper, so it checks exactly what it checked before. The expected old SC list mixes strings, numbers and a boolean, so without a target type asList infers an intersection element type for each inner list, though a List<List<Object>> return type would give it one. The old SC helper returns List<?>. assertEquals compares as Object, so the comparison is the same as before. The new SC and server helpers return List<JsonObject>, because ev returns JsonObject.

I add two cases. The first switches the io scheduler to the trampoline and calls init(app, DC_SDK_TYPE.OnlyOldSCCollectSDK). It then fires the interactions and expects afterInit(sc()) to equal the old SC list, while kjsc() and sent() stay empty. The first test already shows that this overload leaves the new SC and server outputs empty after a login. This case extends that to the whole set. For example, thumbsUp(Social_Intercourse, 5, 9, "x", FALSE) must give thumbsUpLog "5" "9" "x" 2 "社交" in the old SC and nothing anywhere else. keyPositonClick, which the old SC ignores, must then leave all three outputs without an entry.

The second case uses the no-argument init. According to the first test's comment, that init keeps the old SC and the server collector but not the new SC. So kjsc() must be empty, afterInit(sc()) must equal the old SC list, and sent() must equal the server list, including publish and push click, which only the server records. One entry needs care: the server list has the thumbsUp event carrying the hashed uid, not the plain 5. I keep that exactly as the current test asserts. That uid probably comes from the server collector's own handling of the like event and not from the new SC, but I still have to check this. If it came from the new SC, this case would fail and would show that dependency, which is worth knowing either way.

Both new cases set the io scheduler handler. tearDown already calls RxJavaPlugins.reset, so no new clean-up is needed. The trampoline matters here. Under it the old SC set-up runs inside the init call, and its SDKInit lands in the event list before the first interaction. That is what afterInit expects at index 0. The oldScStaysSilentWhenDisabledOrWithoutArea test shows that a disabled old SC records no SDKInit at all. afterInit would fail loudly in that situation, which is the right result, because neither new case disables it.

sent() tracks its "end" marker through AnalysisService directly. That marker does not go through the collectors, so sent() still works under OnlyOldSCCollectSDK and returns an empty list when nothing else was posted. seen advances past the marker as before, so later reads stay correct.

I considered calling init(app, true) in a third case. I leave it out, because the first test's comment says that overload leaves the Dfsx slot as it was. What it routes therefore depends on earlier inits in the same test, and it has no fixed expectation on its own. The aStartMadeBeforeTheOldScSetUpEndsStillTimesTheStop test also reads sc().get(1), but there the SDKInit timing is set by the TestScheduler and not the trampoline, so afterInit's assumption does not hold. I leave that test as it is.

The class javadoc and the header comment need small updates. The javadoc says the collectors are tested as App.onCreate starts them, which is no longer the whole story. The header gains a sentence about the shared interaction run and the SDKInit check after a re-init. No new import is needed, because Properties, asList, Schedulers and RxJavaPlugins are already imported. Every existing check stays as strict as it was, and the two first-test checks become stricter.

@@ -6,6 +6,8 @@
  * arrived since their last call and then move past it. setUp waits for the app's start and the old
  * SDK's asynchronous init, then clears all three outputs. The init overloads choose which
  * collectors are active, and tests that swap the RxJava io scheduler rely on tearDown to reset it.
+ * The interaction calls are made by one helper, so the same run is checked under each init
+ * overload, and afterInit checks the SDKInit that an init on the trampoline records first.
  */
 package com.ds.datacolleciton;
 
@@ -48,8 +50,8 @@
 import io.reactivex.schedulers.TestScheduler;
 
 /**
- * The collectors as App.onCreate starts them (all three), read off the stand-in server (what
- * AnalysisService posted) and the two SDK stand-ins' records.
+ * The collectors as App.onCreate starts them (all three) and as each init overload narrows them,
+ * read off the stand-in server (what AnalysisService posted) and the two SDK stand-ins' records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataCollectionManagerTest {
@@ -134,8 +136,9 @@
         // the Boolean overload adds the new SC collector and leaves the (now empty) Dfsx slot alone
         DataCollectionManager.getInstance().init(app, true);
         dc.logOut(42);
-        // The logout is read as the second old SC call made since this init.
-        assertEquals(asList("appLogin", "42", 2), sc().get(1));
+        // This init sets up the old SC again, so its SDKInit comes first and the logout is the
+        // only old SC call after it.
+        assertEquals(asList(asList("appLogin", "42", 2)), afterInit(sc()));
         assertEquals(asList(ev("app_userinfo", "{event:'注销',uid:'" + MD5_42 + "'}")), kjsc());
         assertEquals(asList(), sent());
 
@@ -143,7 +146,7 @@
         // the login reaches sc() and sent() while kjsc() stays empty.
         DataCollectionManager.getInstance().init(app);
         dc.login(42);
-        assertEquals(asList("appLogin", "42", 1), sc().get(1));
+        assertEquals(asList(asList("appLogin", "42", 1)), afterInit(sc()));
         assertEquals(asList(), kjsc());
         assertEquals(asList(ev("app_userinfo", "{event:'登录',uid:42}")), sent());
     }
@@ -272,52 +275,34 @@
 
     @Test
     public void interactionEvents() throws Exception {
-        Properties extra = new Properties();
-        extra.put("from", "home");
-        // The old SC records collect, search, comment, the three shares and the like, but not
-        // publish, push click or key position click. The new SC leaves out publish and push click.
-        dc.collect(SOURCE_Content_TYPE.CMS_News, 5, 9, "x", STATUS.TRUE);
-        dc.search(0, "春节", extra);
-        dc.comment(SOURCE_Content_TYPE.Channel, 5, 9, "x", "好");
-        dc.publish(SOURCE_Content_TYPE.CMS_Video, 5, 9, "x", "p");
-        dc.pushClick(SOURCE_Content_TYPE.CMS_News, 0, 9, null, "k");
-        dc.share(SOURCE_Content_TYPE.CMS_Video, 5, 9, "x", SHARE.wechat);
-        dc.share(SOURCE_Content_TYPE.CMS_Video, 5, 9, "x", SHARE.weibo);
-        dc.share(SOURCE_Content_TYPE.CMS_Video, 5, 9, "x", SHARE.other);
-        dc.thumbsUp(SOURCE_Content_TYPE.Social_Intercourse, 5, 9, "x", STATUS.FALSE);
-        dc.keyPositonClick(Key_Position_TYPE.Banner, SOURCE_Content_TYPE.CMS_News, 5, 9, "头条");
-
-        // Share kinds map to 0, 1 and 3 in the old SC, and to retweet 1, 4 and 5 in the other two
-        // outputs.
-        assertEquals(asList(asList("newsInfoCollect", "5", "9", "x", "新闻", true),
-                asList("searchLog", "", "春节"),
-                asList("commentaryLog", "5", "9", "x", "好", "栏目"),
-                asList("shareLog", "5", "9", "x", 0, "视频"),
-                asList("shareLog", "5", "9", "x", 1, "视频"),
-                asList("shareLog", "5", "9", "x", 3, "视频"),
-                asList("thumbsUpLog", "5", "9", "x", 2, "社交")), sc());
-        String uid = "uid:'" + MD5_5 + "'";
-        // The new SC's keyword and title are not the plain text that the server receives, and its
-        // search event carries no from property.
-        assertEquals(asList(ev("app_click", "{ctype:'栏目',cid:9," + uid + ",event:'收藏'}"),
-                ev("app_click", "{event:'搜索',keyword:'5pil6IqC'}"),
-                ev("app_click", "{ctype:'新闻',cid:9," + uid + ",event:'发布评论',keyword:'5aW9'}"),
-                ev("app_click", "{ctype:'视频',cid:9," + uid + ",event:'转发',retweet:1}"),
-                ev("app_click", "{ctype:'视频',cid:9," + uid + ",event:'转发',retweet:4}"),
-                ev("app_click", "{ctype:'视频',cid:9," + uid + ",event:'转发',retweet:5}"),
-                ev("app_click", "{ctype:'社交',cid:9," + uid + ",event:'取消点赞'}"),
-                ev("app_imppos_click", "{" + uid + ",event_type:'Banner',ctype:'新闻',cid:9,title:'5aS05p2h'}")),
-                kjsc());
-        assertEquals(asList(ev("app_click", "{ctype:'栏目',cid:9,uid:5,event:'收藏'}"),
-                ev("app_click", "{event:'搜索',keyword:'春节',from:'home'}"),
-                ev("app_click", "{ctype:'新闻',cid:9,uid:5,event:'发布评论',keyword:'好'}"),
-                ev("app_click", "{ctype:'视频',cid:9,uid:5,event:'发布',keyword:'p'}"),
-                ev("app_click", "{ctype:'栏目',cid:9,event:'push消息',keyword:'k'}"),
-                ev("app_click", "{ctype:'视频',cid:9,uid:5,event:'转发',retweet:1}"),
-                ev("app_click", "{ctype:'视频',cid:9,uid:5,event:'转发',retweet:4}"),
-                ev("app_click", "{ctype:'视频',cid:9,uid:5,event:'转发',retweet:5}"),
-                ev("app_click", "{ctype:'社交',cid:9," + uid + ",event:'取消点赞'}"),
-                ev("app_imppos_click", "{uid:5,event_type:'Banner',ctype:'新闻',cid:9,title:'头条'}")), sent());
+        fireInteractions();
+        assertEquals(interactionsSc(), sc());
+        assertEquals(interactionsKjsc(), kjsc());
+        assertEquals(interactionsSent(), sent());
+    }
+
+    @Test
+    public void interactionsReachOnlyTheOldScWhenItIsTheOnlyCollector() throws Exception {
+        // On the trampoline the old SC set-up runs inside init, so its SDKInit comes first.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        DataCollectionManager.getInstance().init(app, DC_SDK_TYPE.OnlyOldSCCollectSDK);
+        fireInteractions();
+        // The old SC records the same calls as with all three collectors; nothing reaches the
+        // new SC or the server.
+        assertEquals(interactionsSc(), afterInit(sc()));
+        assertEquals(asList(), kjsc());
+        assertEquals(asList(), sent());
+    }
+
+    @Test
+    public void noArgumentInitSendsInteractionsToTheOldScAndTheServerOnly() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        DataCollectionManager.getInstance().init(app);
+        fireInteractions();
+        // Without the new SC, the old SC and the server get exactly what they get with all three.
+        assertEquals(interactionsSc(), afterInit(sc()));
+        assertEquals(asList(), kjsc());
+        assertEquals(interactionsSent(), sent());
     }
 
     @Test
@@ -390,6 +375,16 @@
         return calls;
     }
 
+    /**
+     * Checks that old SC calls made after an init on the trampoline open with the same SDKInit as
+     * the app's own start, and gives the calls after it.
+     */
+    private List<List<Object>> afterInit(List<List<Object>> calls) {
+        assertTrue("no old SC calls after the init", !calls.isEmpty());
+        assertEquals(appSdkInit, calls.get(0));
+        return calls.subList(1, calls.size());
+    }
+
     /** The new SC SDK's flushed events since the last look. */
     private static List<JsonObject> kjsc() {
         List<JsonObject> result = new ArrayList<>();
@@ -446,4 +441,69 @@
         // than compared exactly.
         return event.getAsJsonObject("properties").remove("wtime").getAsInt();
     }
+
+    /**
+     * Makes the interaction calls the interaction tests share. The old SC records collect,
+     * search, comment, the three shares and the like, but not publish, push click or key position
+     * click. The new SC leaves out publish and push click.
+     */
+    private void fireInteractions() {
+        Properties extra = new Properties();
+        extra.put("from", "home");
+        dc.collect(SOURCE_Content_TYPE.CMS_News, 5, 9, "x", STATUS.TRUE);
+        dc.search(0, "春节", extra);
+        dc.comment(SOURCE_Content_TYPE.Channel, 5, 9, "x", "好");
+        dc.publish(SOURCE_Content_TYPE.CMS_Video, 5, 9, "x", "p");
+        dc.pushClick(SOURCE_Content_TYPE.CMS_News, 0, 9, null, "k");
+        dc.share(SOURCE_Content_TYPE.CMS_Video, 5, 9, "x", SHARE.wechat);
+        dc.share(SOURCE_Content_TYPE.CMS_Video, 5, 9, "x", SHARE.weibo);
+        dc.share(SOURCE_Content_TYPE.CMS_Video, 5, 9, "x", SHARE.other);
+        dc.thumbsUp(SOURCE_Content_TYPE.Social_Intercourse, 5, 9, "x", STATUS.FALSE);
+        dc.keyPositonClick(Key_Position_TYPE.Banner, SOURCE_Content_TYPE.CMS_News, 5, 9, "头条");
+    }
+
+    /**
+     * The old SC calls for fireInteractions. Share kinds map to 0, 1 and 3 here, and to retweet
+     * 1, 4 and 5 in the other two outputs.
+     */
+    private static List<?> interactionsSc() {
+        return asList(asList("newsInfoCollect", "5", "9", "x", "新闻", true),
+                asList("searchLog", "", "春节"),
+                asList("commentaryLog", "5", "9", "x", "好", "栏目"),
+                asList("shareLog", "5", "9", "x", 0, "视频"),
+                asList("shareLog", "5", "9", "x", 1, "视频"),
+                asList("shareLog", "5", "9", "x", 3, "视频"),
+                asList("thumbsUpLog", "5", "9", "x", 2, "社交"));
+    }
+
+    /**
+     * The new SC events for fireInteractions. Its keyword and title are not the plain text that
+     * the server receives, and its search event carries no from property.
+     */
+    private static List<JsonObject> interactionsKjsc() {
+        String uid = "uid:'" + MD5_5 + "'";
+        return asList(ev("app_click", "{ctype:'栏目',cid:9," + uid + ",event:'收藏'}"),
+                ev("app_click", "{event:'搜索',keyword:'5pil6IqC'}"),
+                ev("app_click", "{ctype:'新闻',cid:9," + uid + ",event:'发布评论',keyword:'5aW9'}"),
+                ev("app_click", "{ctype:'视频',cid:9," + uid + ",event:'转发',retweet:1}"),
+                ev("app_click", "{ctype:'视频',cid:9," + uid + ",event:'转发',retweet:4}"),
+                ev("app_click", "{ctype:'视频',cid:9," + uid + ",event:'转发',retweet:5}"),
+                ev("app_click", "{ctype:'社交',cid:9," + uid + ",event:'取消点赞'}"),
+                ev("app_imppos_click", "{" + uid + ",event_type:'Banner',ctype:'新闻',cid:9,title:'5aS05p2h'}"));
+    }
+
+    /** The server events for fireInteractions. */
+    private static List<JsonObject> interactionsSent() {
+        String uid = "uid:'" + MD5_5 + "'";
+        return asList(ev("app_click", "{ctype:'栏目',cid:9,uid:5,event:'收藏'}"),
+                ev("app_click", "{event:'搜索',keyword:'春节',from:'home'}"),
+                ev("app_click", "{ctype:'新闻',cid:9,uid:5,event:'发布评论',keyword:'好'}"),
+                ev("app_click", "{ctype:'视频',cid:9,uid:5,event:'发布',keyword:'p'}"),
+                ev("app_click", "{ctype:'栏目',cid:9,event:'push消息',keyword:'k'}"),
+                ev("app_click", "{ctype:'视频',cid:9,uid:5,event:'转发',retweet:1}"),
+                ev("app_click", "{ctype:'视频',cid:9,uid:5,event:'转发',retweet:4}"),
+                ev("app_click", "{ctype:'视频',cid:9,uid:5,event:'转发',retweet:5}"),
+                ev("app_click", "{ctype:'社交',cid:9," + uid + ",event:'取消点赞'}"),
+                ev("app_imppos_click", "{uid:5,event_type:'Banner',ctype:'新闻',cid:9,title:'头条'}"));
+    }
 }
